When a caller in the main process binds a config or starts a download with a mode ordinal that DownloadMode does not know, the independent process's binder fails with a bare ArrayIndexOutOfBoundsException. The binder probably cannot send that exception type back to the caller, so the failure happens in the download process instead of at the call site. An unknown mode should be refused with an error that reaches the caller and names the bad value and the accepted range. Known modes must keep working exactly as they do now.

Today both bindDownloadConfig and startDownload turn the int that arrives over the wire into a DownloadMode by indexing DownloadMode.values() directly. The comment above the first call says it plainly: 0 gives MAIN, 1 gives SUB, and any other value throws ArrayIndexOutOfBoundsException. The conversion happens while the arguments for the local call are evaluated, so on a bad ordinal the local handler is never reached. That part is fine. The trouble is where the exception goes.

These methods run on the binder thread pool of the independent process, as the onBind comment notes. When a two-way transaction throws, the platform writes the exception into the reply parcel. Only a small set of types can travel that way: IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException, UnsupportedOperationException and a few others. ArrayIndexOutOfBoundsException is not in that set. So it is probably rethrown on the service side, where it can take down the whole download process, while the caller gets little or nothing useful. For a conversion whose only job is to accept or refuse a wire value, that is the wrong outcome.

I want one decoding step for the mode ordinal that both calls share. It checks the range against DownloadMode.values() and throws IllegalArgumentException when the value is out of range. The message names the ordinal and the valid range. IllegalArgumentException is one of the types the binder can marshal, so the main-process caller should receive it as an ordinary exception from its proxy call. The download process keeps running.

I considered quietly mapping unknown ordinals to MAIN, since that is the first constant and looks like a natural default. I reject it. A caller that sends 2 clearly means something this process does not understand, and starting a download in a mode nobody asked for hides the mismatch. The existing comment already warns that both sides must keep DownloadMode's constants in the same order. A loud, readable refusal is the honest way to catch a violation of that rule. I also don't want to change the AIDL contract or send the mode by name, because the int ordinal is the established wire form and the proxy side probably depends on it.

The helper is a private static method on Binder, because it needs no state and belongs to this binder's wire translation. It reads DownloadMode.values() each time instead of hardcoding a count, so adding a constant later widens the accepted range on its own. Argument evaluation order stays the same: the config Bundle is still converted before the mode is checked, and a null Bundle still becomes a null config. The local handler is called only after both conversions succeed, exactly as now.

Two examples with the current constants. Take startDownload(7, 0, config, 1, false). The present code passes SUB to the local handler, and so does the new code. Take bindDownloadConfig(7, 0, config, 2, true). The present code evaluates DownloadMode.values()[2] and throws ArrayIndexOutOfBoundsException on the binder thread. The new code throws IllegalArgumentException with the text "Unknown download mode ordinal 2, expected 0 to 1". Under the new code the local handler is still never called. A negative ordinal such as -1 behaves the same way, with -1 in the message.

The edge cases are the two bounds. An ordinal of 0 must still give MAIN. The last valid ordinal must still give its constant, and that value is computed as values().length - 1. One past it, and -1, must be refused. The comments above both call sites have to change, because the one on bindDownloadConfig would otherwise still promise an ArrayIndexOutOfBoundsException. The class header also gains a sentence about the refusal, since it lists what is converted on the way in.

A test should call both binder methods with ordinals 0 and 1 and check that the local handler sees MAIN and SUB. It should then call them with 2 and -1, expect IllegalArgumentException with the ordinal in its message, and check that the local handler received no call at all. A check across a real service connection would also show the exception arriving in the caller's process, but the unit-level check of the exception type is what matters most.

@@ -3,7 +3,8 @@
  * handler and, unlike its parent, hands out a binder when bound. Each onBind call creates a new
  * Binder with its own LocalDownloaderImpl. Most calls pass straight through. Configs, mode, status
  * info and listeners are converted on the way in, and status, speed and extra info are packed into
- * Bundles on the way out.
+ * Bundles on the way out. A mode ordinal that DownloadMode does not know is refused with an
+ * IllegalArgumentException, which the binder can hand back to the calling process.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -45,6 +46,21 @@
          */
         private final DownloadHandler local = new LocalDownloaderImpl(true);
 
+        /**
+         * Turns a mode ordinal from the wire back into a DownloadMode. The binder writes only a
+         * few exception types, IllegalArgumentException among them, back to the calling process;
+         * an ArrayIndexOutOfBoundsException from indexing values() would not reach the caller.
+         * So an unknown ordinal is refused here with a message naming it and the valid range.
+         */
+        private static DownloadMode modeOf(int ordinal) {
+            DownloadMode[] modes = DownloadMode.values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new IllegalArgumentException("Unknown download mode ordinal " + ordinal
+                        + ", expected 0 to " + (modes.length - 1));
+            }
+            return modes[ordinal];
+        }
+
         @Override
         public void pauseTask(int id) {
             // Calls with plain ids, strings and primitives, like this one, pass through unchanged
@@ -130,16 +146,16 @@
         @Override
         public void bindDownloadConfig(int id, int i2, Bundle config, int mode, boolean z) {
             // The mode ordinal indexes DownloadMode.values(): 0 gives MAIN, 1 gives SUB, and any
-            // other value throws ArrayIndexOutOfBoundsException. A null config Bundle becomes a
-            // null config.
-            local.bindDownloadConfig(id, i2, IpcDataConverter.fromBundle(config), DownloadMode.values()[mode], z);
+            // other value throws IllegalArgumentException before the local handler is called. A
+            // null config Bundle becomes a null config.
+            local.bindDownloadConfig(id, i2, IpcDataConverter.fromBundle(config), modeOf(mode), z);
         }
 
         @Override
         public void startDownload(int id, int i2, Bundle config, int mode, boolean z) {
             // Converted as in bindDownloadConfig, so both sides must keep DownloadMode's constants
-            // in the same order.
-            local.startDownload(id, i2, IpcDataConverter.fromBundle(config), DownloadMode.values()[mode], z);
+            // in the same order; an unknown ordinal is refused the same way.
+            local.startDownload(id, i2, IpcDataConverter.fromBundle(config), modeOf(mode), z);
         }
 
         @Override
